On the subscription screen, the back button always leads out to the options screen. That is right on the list itself, but not when the refill offer or an error from a failed connect or disconnect has replaced the list. A user who only wants to pick another subscription has to enter the screen again.

In those two situations, back should return to the subscription list. The list must be fetched again if the failed request could have changed something. Back from the list, during loading, or after a failed list load must still leave the screen.

Today `action` maps `AsyqSubscriptionAction.OnBackClick` directly to `AsyqSubscriptionEffect.OpenOptionsScreen`, without looking at what is on screen. The same view model shows the subscription list, the refill offer and the error state, so one fixed destination cannot suit all three. The refill offer replaces `screenState`, and an error sets `lceState` to `LCEState.Error`. In both cases the user came from the list, yet back takes them past it.

The missing piece is knowledge of how the current screen came about. `screenState` alone identifies the refill offer, but `lceState` alone does not say whether an error comes from loading the list or from a failed connect or disconnect. That difference matters. After a failed load there may be no list to return to, and sending the user back into another load could hold them on a screen that never works.

I therefore want the view model to keep a small private back target with three values: leave for the options screen, show the list that is already loaded, or load the list again. Each place that changes the visible state sets the target just before it calls `setState`. The back handler then only needs a `when` over that value, and it does not have to work out the history from `uiState`.

The refill offer and the general failure deserve different treatment. The existing comment says that a subscription error means the balance is too low, so the connection has been refused and the loaded list still holds. Showing it from memory is immediate and needs no request. Any other throwable, such as a timeout, may arrive after the server has processed the request. The old list could then show a wrong connection state, so that case goes through `getAvailableSubscriptions()`.

An alternative is to reload in both cases, which would remove the need to keep the list. That would put a loading screen and a possible network failure between the user and a list that is known to be correct. Another alternative is to put the target into `AsyqSubscriptionUiState`, but the UI does not draw anything from it. A private property keeps the change within this class.

Take a connect attempt that fails with `AsyqSubscriptionException`. Under the present lines `screenState` becomes `RefillBalance`, `lceState` becomes `LCEState.Content`, and `OnBackClick` emits `OpenOptionsScreen`. Under the new lines the target is `LOADED_LIST`, so the same click resets the player and puts the stored `SubscriptionOptions` back into `screenState`, with no effect emitted. A second back click then finds `OPTIONS_SCREEN` and leaves as usual.

Now take a disconnect that fails with an `IOException`. At present `setErrorState` shows the error and back emits `OpenOptionsScreen`. With the change, the error carries `RELOADED_LIST`, so back starts a load. If that load fails as well, its own error handler calls `setErrorState` without a target, which means `OPTIONS_SCREEN`, and the next back click leaves. The user is never caught in a loop of failing reloads.

Loading needs care too. `setLoadingState` has to put the target back to `OPTIONS_SCREEN`, otherwise a refresh from an error would keep the old target and back during that refresh would start yet another load. With the reset, back during loading leaves the screen, just as it does now. Showing the list also resets the target, because the return from the refill offer does not pass through loading.

The order of declarations matters in Kotlin. The comment above `init` says that the first load starts there in its own coroutine, and such a coroutine may begin running before the constructor has finished. If the new properties stood below `init`, their initialisers could overwrite what that load has already written. They therefore go above it. I also mark both as `@Volatile`, since `setErrorState` asks for `Dispatchers.Main` explicitly and the default dispatcher of `launchSafe` still has to be checked.

The loaded list should always exist when the refill offer appears, because the user connects from that list. The stored value is still nullable, and I prefer to fall back to a normal load when it is null rather than assert. The player is reset before the stored list is shown, because the load path also resets it before showing options. On return from an error, `fallWithRotation()` may still be running when the load resets the player, but the refresh button already permits the same overlap, so I leave that alone.

The rest of the program should need no changes. The constructor keeps its parameters, so the factory in the Koin module still builds the view model the same way, and `AsyqSubscriptionFragment` still obtains it with the launcher as the only parameter. The fragment probably forwards both the toolbar and the system back as `OnBackClick`, which is worth a quick check. Codes that go through `handleButtonClick` keep their meaning, because only the back action changes.

Tests should pin down the destination for each situation, using a fake repository. After an `AsyqSubscriptionException` on connect, back must restore the same options without a second call to `getAvailableSubscriptions` and without an effect. After any other failure on connect or disconnect, back must trigger exactly one more list load. After a failed list load, including the one started by back itself, and from the list after a return, back must emit `OpenOptionsScreen`. A final case should hold a load open and confirm that back still leaves.

@@ -41,6 +41,21 @@
         AsyqSubscriptionEffect
         >(AsyqSubscriptionUiState()), AsyqPlayerController {
 
+    // Where back leads from the current screen. A connection refused for a low balance leaves the
+    // loaded list valid, while any other failed change may have reached the server.
+    private enum class BackTarget {
+        OPTIONS_SCREEN,
+        LOADED_LIST,
+        RELOADED_LIST
+    }
+
+    // Both properties stay above init, because the first load started there writes them.
+    @Volatile
+    private var backTarget = BackTarget.OPTIONS_SCREEN
+
+    @Volatile
+    private var loadedOptions: AsyqSubscriptionScreenState.SubscriptionOptions? = null
+
     // The theme is set synchronously before anything else. The size sync, the player observer and
     // the first load each start their own coroutine.
     init {
@@ -52,12 +67,44 @@
 
     override fun action(action: AsyqSubscriptionAction) {
         when (action) {
-            AsyqSubscriptionAction.OnBackClick -> setEffectSafely(AsyqSubscriptionEffect.OpenOptionsScreen)
+            AsyqSubscriptionAction.OnBackClick -> handleBackClick()
 
             AsyqSubscriptionAction.OnRefreshButtonClick -> getAvailableSubscriptions()
 
             is AsyqSubscriptionAction.OnButtonClick -> handleButtonClick(action.action, action.serviceId)
         }
+    }
+
+    // Back leaves the screen unless the refill offer or a failed connect or disconnect has
+    // replaced the list. In those cases it returns to the list.
+    private fun handleBackClick() {
+        when (backTarget) {
+            BackTarget.OPTIONS_SCREEN -> setEffectSafely(AsyqSubscriptionEffect.OpenOptionsScreen)
+            BackTarget.LOADED_LIST -> returnToLoadedOptions()
+            BackTarget.RELOADED_LIST -> getAvailableSubscriptions()
+        }
+    }
+
+    private fun returnToLoadedOptions() {
+        val options = loadedOptions
+        if (options == null) {
+            getAvailableSubscriptions()
+        } else {
+            resetPlayerInfo()
+            showOptions(options)
+        }
+    }
+
+    // Keeps the shown list for a later return. From the list itself back leaves the screen.
+    private fun showOptions(options: AsyqSubscriptionScreenState.SubscriptionOptions) {
+        loadedOptions = options
+        backTarget = BackTarget.OPTIONS_SCREEN
+        setState(
+            uiState.value.copy(
+                screenState = options,
+                lceState = LCEState.Content
+            )
+        )
     }
 
     // A blank code returns early, and an unmatched code such as "OTHER" falls through the when and
@@ -84,12 +131,7 @@
         resetPlayerInfo()
         setLoadingState()
         val subscriptionOptions = mainRepository.getAvailableSubscriptions().subscriptionOptions
-        setState(
-            uiState.value.copy(
-                screenState = AsyqSubscriptionScreenState.SubscriptionOptions(subscriptionOptions),
-                lceState = LCEState.Content
-            )
-        )
+        showOptions(AsyqSubscriptionScreenState.SubscriptionOptions(subscriptionOptions))
     }
 
     // Analytics get the service id alone once the repository call returns. On failure they get the
@@ -118,7 +160,7 @@
     // Unlike enabling, any failure here goes straight to the error state, with no refill dialog
     // and no analytics call.
     private fun disableSubscription(serviceId: Int?) = viewModelScope.launchSafe(
-        onError = { setErrorState(it) }
+        onError = { setErrorState(it, BackTarget.RELOADED_LIST) }
     ) {
         if (serviceId != null) {
             setLoadingState()
@@ -160,6 +202,7 @@
 
     private fun setLoadingState() {
         resetPlayerInfo()
+        backTarget = BackTarget.OPTIONS_SCREEN
         setState(uiState.value.copy(lceState = LCEState.Loading))
     }
 
@@ -168,6 +211,7 @@
         // The exception object itself becomes the payload of RefillBalance. Setting Content hides
         // the loading indicator so the dialog screen can show.
         if (throwable is AsyqSubscriptionException) {
+            backTarget = BackTarget.LOADED_LIST
             setState(
                 uiState.value.copy(
                     screenState = AsyqSubscriptionScreenState.RefillBalance(
@@ -177,16 +221,21 @@
                 )
             )
         } else {
-            setErrorState(throwable)
+            setErrorState(throwable, BackTarget.RELOADED_LIST)
         }
     }
 
     // Runs on the Main dispatcher. The error state is set before the suspending fall call, so the
-    // fall runs with the error already on screen.
-    private fun setErrorState(throwable: Throwable) = viewModelScope.launchSafe(
+    // fall runs with the error already on screen. A failed list load keeps the default target, so
+    // back then leaves the screen instead of loading again.
+    private fun setErrorState(
+        throwable: Throwable,
+        targetAfterError: BackTarget = BackTarget.OPTIONS_SCREEN
+    ) = viewModelScope.launchSafe(
         context = Dispatchers.Main
     ) {
         resetPlayerInfo()
+        backTarget = targetAfterError
         setState(uiState.value.copy(lceState = LCEState.Error(throwable)))
         fallWithRotation()
     }
